The shipment tracking page lists every entry of the history at once. The list does not take part in nested scrolling, so a shipment with many stops becomes a long column, although most users only want the latest status. Show just the first three entries at the start, followed by a row that says how many entries are hidden and opens the full history when tapped. When the history is open, a last row should close it again. Histories of up to four entries should look as they do today, and the carrier name and waybill number must not change.

When a result arrives, the callback clears mList, fills it with addItems and hands the whole of it to mAdapter.updateData. Every entry therefore becomes a row immediately. The list has isNestedScrollingEnabled set to false and uses FullyLinearLayoutManager, which probably measures all of its children, so the length of the page grows directly with the length of the history. The latest status is entry 0, the one drawn in blue with icon_express01, and everything below it is background that most visitors do not need.

The cause is that mList plays two roles. It is the data, and it is also exactly what the adapter shows. To shorten the display, I need to separate these roles, and the question is which one mList keeps. I keep it as the complete history. The row binding finds its position with mList.indexOf(data), and the header is filled from the first entry, so both go on working without any change as long as mList stays complete. Truncating mList would force me to keep the remaining entries somewhere else and put them back on expansion.

So the callback calls a new function, showHistory, where it used to call updateData. The function decides from mList.size and a historyExpanded flag which rows the adapter receives. The same function runs again when the user taps the toggle row, which means that there is only one place that turns the history into rows. The flag lives in the activity and starts as false. A new result does not reset it, so a user who has opened the history keeps it open if the callback runs again.

The toggle has to be visible in the list itself. A separate button below the list would need a new view in activity_order_express, while SlimAdapter already lets me register a second item type. I use String for that type, because the row carries nothing but its label. It reuses R.layout.item_express_list with the time view gone and the icon invisible, so the label should stay aligned with the entry texts if the layout reserves the icon's space. SlimAdapter picks the view type from the class of the item, so a toggle row and an ExpressData row do not share view holders. For that reason the hidden views and the click listener cannot leak into a recycled entry row.

The threshold needs some care. With three entries kept, a history of four would hide a single entry behind a toggle row that takes about as much room as the entry itself. That costs a tap and saves nothing. I therefore collapse only when mList.size is greater than COLLAPSED_COUNT + 1, that is, from five entries upwards. In all shorter cases, including the empty one, showHistory passes mList to updateData exactly as the callback does now.

Take a history of twelve entries. Today the adapter receives twelve rows. With the new function it first receives four: entries 0 to 2 and a row reading 展开其余9条物流信息. A tap sets historyExpanded to true, and the adapter then receives thirteen rows, namely all twelve entries and 收起物流信息 at the end. Another tap brings back the four rows. A history of four entries gives four entry rows both before and after the change, with no toggle.

The colours need no new logic. Entry 0 is still index 0 of mList in both states, so it keeps the blue text and icon_express01, and the entries after it stay black. The toggle row is blue as well, to mark it as something to tap. The comment that says all later rows are black would then be wrong, so it should speak of later entries instead. The description at the top of the file also has to say that a long history starts collapsed and that mList still holds all of it.

One limit remains that I accept. The flag is not saved in the instance state, so if the activity is recreated, for example after a rotation, the history is collapsed again. The initial view is complete enough for that to be harmless, and one tap restores the rest.

A test should pin down the row counts around the threshold: none for an empty history, four entry rows for four entries, and three entries plus a toggle naming 2 for five entries. It should also tap the toggle twice and check that the rows return to their first state, and that mList keeps its full size throughout. Finally, it should check that only the first entry carries icon_express01 in both states.

@@ -2,8 +2,10 @@
  * Shows the tracking history for a shipment, identified by the "num" intent extra. initTitle sets
  * up the RecyclerView and a SlimAdapter over mList, and onCreate calls it before subscribing. That
  * order matters, because the result callback relies on mAdapter already existing. When
- * OrderViewModel.expressList returns, mList is replaced and pushed to the adapter. The first entry
- * then fills the carrier name and waybill number header.
+ * OrderViewModel.expressList returns, mList is replaced and showHistory pushes it to the adapter. A
+ * long history starts collapsed to its first entries, with a last row that expands or collapses it;
+ * mList itself always holds every entry. The first entry then fills the carrier name and waybill
+ * number header.
  */
 package com.zenvenor.hassan_food.mine
 
@@ -26,6 +28,9 @@
  * 物流信息页面
  */
 class OrderExpressActivity : BaseActivity() {
+    // Whether a long history is listed in full. Tapping the toggle row flips it.
+    private var historyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_express)
@@ -39,7 +44,7 @@
             // it.
             mList.clear()
             mList.addItems(it)
-            mAdapter.updateData(mList)
+            showHistory()
             // With an empty result, the header views keep their layout defaults.
             if (mList.isNotEmpty()) {
                 // Entry 0 supplies the header; the cast assumes mList holds ExpressData items.
@@ -64,7 +69,7 @@
         express_list.isNestedScrollingEnabled = false
         express_list.layoutManager = FullyLinearLayoutManager(baseContext)
         // The position is looked up in mList with indexOf. Only index 0 gets the blue text and the
-        // icon_express01 image; all later rows are black with icon_express02. Slashes in opeTime
+        // icon_express01 image; all later entries are black with icon_express02. Slashes in opeTime
         // become dashes, so "a/b/c" shows as "a-b-c".
         mAdapter = SlimAdapter.create().register<ExpressData>(R.layout.item_express_list) { data, injector ->
             val position = mList.indexOf(data)
@@ -73,10 +78,47 @@
                 .textColor(R.id.item_express_content, getColorEx(if (position == 0) R.color.blue else R.color.black))
                 .textColor(R.id.item_express_time, getColorEx(if (position != 0) R.color.black else R.color.blue))
                 .image(R.id.item_express_img, if (position == 0) R.mipmap.icon_express01 else R.mipmap.icon_express02)
+        }.register<String>(R.layout.item_express_list) { label, injector ->
+            // The toggle row borrows the entry layout, but shows neither a time nor an icon.
+            injector.text(R.id.item_express_content, label)
+                .textColor(R.id.item_express_content, getColorEx(R.color.blue))
+                .gone(R.id.item_express_time)
+                .invisible(R.id.item_express_img)
+                .clicked(R.id.item_express_content) {
+                    historyExpanded = !historyExpanded
+                    showHistory()
+                }
         }.attachTo(express_list)
 
     }
 
+    /**
+     * Pushes the history in mList to the adapter, in full or collapsed, and ends a long one with
+     * the toggle row.
+     */
+    private fun showHistory() {
+        // A history that is only one entry too long is listed in full, because the toggle row would
+        // take the place of the single entry it hides.
+        if (mList.size <= COLLAPSED_COUNT + 1) {
+            mAdapter.updateData(mList)
+            return
+        }
+        val rows = ArrayList<Any?>()
+        if (historyExpanded) {
+            rows.addAll(mList)
+            rows.add("收起物流信息")
+        } else {
+            rows.addAll(mList.take(COLLAPSED_COUNT))
+            rows.add("展开其余${mList.size - COLLAPSED_COUNT}条物流信息")
+        }
+        mAdapter.updateData(rows)
+    }
+
     override val viewModel: OrderViewModel get() = getViewModel<OrderViewModel>()
 
+    companion object {
+        // Number of entries that a collapsed history shows.
+        private const val COLLAPSED_COUNT = 3
+    }
+
 }
